When a document's rows are deleted from the XML table files, a file that exists but cannot be opened is treated as if it were missing. The delete carries on and the rows stay behind unnoticed. When a file is malformed, nothing in this class says which table or file was at fault, and the input stream stays open. Only a table with no file should be skipped. Any other trouble reading, understanding or writing back a table file should stop the delete with an IOException that names the table, the file and the document OID, and keeps the underlying cause.

The loop uses FileNotFoundException as its test for whether a table has a file. The comment beside the continue says the intent is to skip a table whose file does not exist, but FileInputStream throws that same exception when the path is a directory or when the process has no read permission. The catch cannot tell these apart, so a real failure takes the path meant for a harmless case, and a delete that left rows behind returns normally.

Take provider path "P", table key "T1" and OID 42, with PT1.xml present but unreadable. Today the constructor throws, the catch continues, and the caller believes document 42 is gone while its rows are still in the file. With the new lines the file exists, so opening it is attempted, and the failure surfaces as "Delete of document 42 failed: file PT1.xml of table T1 cannot be read", followed by the original exception in parentheses. If PT1.xml is not there at all, both versions move on to the next table.

The second weakness is what happens after a successful open. If createDocument throws, the close further down is never reached, so the stream leaks, and on some platforms the open handle can then block a later rewrite of the file. Closing in a finally directly around the parse fixes that. It also keeps the stream closed before the write, which matters because the write goes to the same path. Nothing after the parse needs the stream, so closing it earlier costs nothing.

The third is a file that parses but has the wrong shape. For a PT1.xml whose content is just an empty Data element, item(0) gives null and that null goes straight into DomHelper.getElement. That probably ends in a NullPointerException with no hint of the file. A Table without Rows probably fares the same one or two calls later. I check each element as it is looked up and say which one the file lacks. I considered treating a missing Rows as an empty table, but a file without it is not in the layout this code expects, and silently accepting it would be the same kind of quiet skip I am trying to remove.

To separate missing from unreadable I test exists() before opening, rather than inspecting the text of the FileNotFoundException, which varies by platform. There is a small window in which a file vanishes between the check and the open; that now fails instead of skipping, which seems acceptable for such a rare race. A file hidden because its directory cannot be searched still looks missing to exists(), and I leave that alone.

All four failures need the same three facts, so one small private method builds the exception. I choose IOException because every case concerns a file, and delete already declares Throwable, so callers compile as they are. What they would notice is the type: a parser or writer exception now arrives as the cause of an IOException. Putting the cause's text into the message as well helps any caller that only displays getMessage(). I catch Exception and not Throwable, so an OutOfMemoryError still passes through untouched.

Failing at one table does not undo tables handled before it, since each file is written inside the loop. That is already so for a parse failure today. Parsing every file first and writing afterwards would narrow the gap, but it holds all the documents in memory and still cannot make several writes atomic, so I keep the present order. The class comment says a file that cannot be opened is skipped, so it has to change too.

Tests should pin down that an absent file is skipped and later tables are still processed. A directory named PT1.xml is a portable way to provoke the open failure. Malformed XML, a missing Table and a missing Rows should each give an IOException whose message contains the table key, the file name and the OID, with a cause present only in the malformed case. A normal file should still lose just the rows whose SOID matches.

@@ -2,8 +2,9 @@
  * Removes one document's rows from per-table XML files under a provider path. delete resolves the
  * directory with DocumentXMLIOUtil.getPath and returns if it does not exist; then, for each table
  * of the context's data object, it parses the table file, removes the Row elements whose SOID
- * equals the document OID, and writes the file back. A table whose file cannot be opened is
- * skipped.
+ * equals the document OID, and writes the file back. A table without a file is skipped. A file
+ * that exists but cannot be read or written back, or that lacks its Table or Rows element, ends
+ * the delete with an IOException naming the table, the file and the OID.
  */
 package com.vellelia.yes.mid.document.io;
 
@@ -15,7 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -50,18 +51,34 @@
 		while(it.hasNext()) {
 			MetaTable table = (MetaTable)it.next();
 			String table_key = table.getKey();
-			InputStream inputStream = null;
-			try {
-				// The file name is the provider path followed directly by the table key, so path
-				// "P" and key "T1" open "PT1.xml".
-				inputStream = new FileInputStream(providerPath + table_key + ".xml");
-			} catch (FileNotFoundException e) {
+			// The file name is the provider path followed directly by the table key, so path
+			// "P" and key "T1" open "PT1.xml".
+			String fileName = providerPath + table_key + ".xml";
+			if (!new File(fileName).exists()) {
 				continue;	/* 表文件不存在则跳过 */
 			}
 			
-			org.w3c.dom.Document document = DomHelper.createDocument(inputStream);
+			org.w3c.dom.Document document = null;
+			InputStream inputStream = null;
+			try {
+				inputStream = new FileInputStream(fileName);
+				document = DomHelper.createDocument(inputStream);
+			} catch (Exception e) {
+				throw tableFileError(table_key, fileName, OID, "cannot be read", e);
+			} finally {
+				// Closed here so that the file is free again before it is rewritten below.
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			}
 			Element root = (Element)document.getElementsByTagName("Table").item(0);
+			if (root == null) {
+				throw tableFileError(table_key, fileName, OID, "has no Table element", null);
+			}
 			Element rows = DomHelper.getElement(root, "Rows");
+			if (rows == null) {
+				throw tableFileError(table_key, fileName, OID, "has no Rows element", null);
+			}
 			List<Element> eleArray = DomHelper.getChildList(rows, "Row");
 			// Rows match on SOID against the OID. The file is rewritten even when no
 			// row matched.
@@ -69,8 +86,20 @@
 	    	for(Element ele : beDeleted) {
 	    		rows.removeChild(ele);
 	    	}
-	    	inputStream.close();
-			DomHelper.writeDocumentToFile(document, providerPath + table_key + ".xml");
+			try {
+				DomHelper.writeDocumentToFile(document, fileName);
+			} catch (Exception e) {
+				throw tableFileError(table_key, fileName, OID, "cannot be written back", e);
+			}
 		}
 	}
+
+	// cause is null when the file was read but lacks an expected element.
+	private IOException tableFileError(String tableKey, String fileName, long OID, String problem, Exception cause) {
+		String message = "Delete of document " + OID + " failed: file " + fileName + " of table " + tableKey + " " + problem;
+		if (cause != null) {
+			message += " (" + cause + ")";
+		}
+		return new IOException(message, cause);
+	}
 }
